The tests in UseCaseRulesTest repeat the same plumbing. The selected account is stubbed by hand in each test, every run spells out how the use case is fetched and started, recorded calls are searched by name with slightly different expressions, and the follow request and token are written out twice. The rule under test is hard to spot, and most failed expectations do not say which use case broke. State each of these steps once, so that a test shows only its own inputs and expectations. Every existing check must stay at least as strict.

The tests in this class follow one pattern: set what the repositories answer, run a use case by its tag, then compare the result or look through calls. The pattern is sound, but only the lookup by tag has a helper, useCase. Everything around it is written out again in each test, so a reader has to separate the setup from the rule each time.

The clearest case is the selected account. The line that puts a lambda returning DataAccountBo(user) under "fetchUserSelected" appears in the guest test, in the refused follow test and in the active account test. The guest variant differs only because guest is already wrapped in a DataAccountBo, while user is a plain AccountBo. That mismatch is the reason the two stubs cannot share a form today. If guest is a plain AccountBo as well, one function, selectAccount, can take either of them and do the wrapping itself.

I want selectAccount to build the DataAccountBo inside the stored lambda, not once outside it. The present lines for user do it that way, so each call to fetchUserSelected gets a new object, and a use case that altered its copy could not affect a later call. For guest this is a small change, because the same wrapper is returned each time today. The contents are equal, so the expectations do not move.

One stub stays as it is: the active account test answers with DataAccountBo() to represent a missing account. I could make the parameter of selectAccount nullable and pass null, but that would assume that the default for the missing account is null. The default is probably null, but the test is about what DataAccountBo() itself leads to, so the explicit line is the more honest one.

Next is the run itself. No test uses the result of useCase for anything except calling async on it at once, so returning the use case object gains nothing. I replace it with runUseCase, which takes the tag and the params and returns what async returns. It has to be a suspend function, because the calls to async sit inside runBlocking and async is probably a suspend function. The params must be typed Any?, since four cases in the guest test pass null. The comment about erased generic types still belongs on this function, because the qualifier still does the selecting.

On top of that sits the most common expectation, that a use case returns one particular failure. Five assertions compare a FailureBo wrapped in Left with a run, and only the one in the guest loop passes the tag as the assertion message. I add assertFails, which takes the failure, the tag and the params and always passes the tag. For the refused follow, the present line compares FailureBo.ServerError.left() with the result and, on a mismatch, prints only the expected and actual values. With assertFails the compared values are the same, and the message also begins with the value of PATCH_FOLLOW_USER_UC_TAG. The two failure checks in the active account test stay as they are, because they go through UserPreferencesDomainLayerBridgeImpl and have no tag.

The searches through calls come in three forms: any for "putLogin", first for "fetchProfileUserMeData" and last for "putSubscriptionList". All three ask which arguments a method received, so argumentsOf returns those arguments in call order and each test picks what it needs. Suppose calls holds a "fetchProfileUserMeData" entry from the failed run and another from the successful one. The present expression takes the second component of the first matching pair, and argumentsOf("fetchProfileUserMeData").first() gives exactly that argument. If the method was never called, both forms throw NoSuchElementException, so that check cannot pass by accident.

The check that nothing is stored after a failed profile fetch also improves a little. Today assertFalse passes when no pair is named "putLogin", and if one is present it fails without any detail. Comparing emptyList with argumentsOf("putLogin") accepts and rejects the same recordings, but a failure now prints the request that was wrongly stored. That was the last use of assertFalse, so its import goes too.

Two values are also written twice. The follow request for "someone" is identical in the guest test and the refused follow test, so it becomes a property, follow, next to guest and user. The tokens differ only in their first argument, "tok" in one test and "new" in the other, while 3600, "ref", "*" and "bearer" are shared. A small function, bearerToken, takes that one value. I prefer it to copying a shared token, because the test that expects "Bearer tok" then still has "tok" in plain sight.

I leave some repetition alone on purpose. RequestDataAccountBo(user) is built separately for each run in the subscription test, and I keep it that way, because a shared request could carry a change from the failed run into the successful one. For the same reason params.copy() stays in the account test. The remaining answers for single methods, such as the putLogin lambda that echoes its argument, say something specific to their test and would only be hidden by another helper.

The order of steps matters in the guest loop. The recorded names must equal a list holding only "fetchUserSelected" after the guest run, and calls.size must exceed 1 after the user run. Neither selectAccount nor assertFails may therefore clear or add to calls on its own, and both calls.clear() lines stay where they are, between the stub and the run. In the upload test each run must also happen exactly once per assertion, since failures is counted down by the attempts. assertFails evaluates runUseCase a single time, so resetting failures to 5 still makes the second run fail with ErrorUploadImage.

No new test is needed, because the rules under test do not change and every expected value survives. What has to be checked is that the class compiles and that all its tests still pass. The tests written as an expression body with runBlocking must also keep ending in a Unit expression, because JUnit requires test methods to return void. assertFails returns what assertEquals returns, which is Unit, so the tests that now end with it meet that requirement.

@@ -37,7 +37,6 @@
 import lorvano.threaddit.domainlayer.usercase.thread.SAVE_THREAD_UC_TAG
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -98,11 +97,13 @@
     }
 
     /**
-     * guest wraps an account with GUEST_ID and type GUEST. user is a selected USER account whose
+     * guest is an account with GUEST_ID and type GUEST. user is a selected USER account whose
      * fields the assertions compare against.
      */
-    private val guest = DataAccountBo(AccountBo(GUEST_ID, typeUserList = TypeUserList.GUEST))
+    private val guest = AccountBo(GUEST_ID, typeUserList = TypeUserList.GUEST)
     private val user = AccountBo("t2_me", true, "me", typeUserList = TypeUserList.USER)
+    /** Asks to follow another user. */
+    private val follow = RequestUserDetailBo(aboutBo = AboutBo("someone", newFollow = true))
 
     @Before
     fun reset() {
@@ -111,10 +112,26 @@
     }
 
     /**
-     * Generic types are erased, so only the qualifier decides which use case definition comes back
-     * as UseCase<Any, Any>.
+     * Generic types are erased, so only the qualifier decides which use case definition runs as
+     * UseCase<Any, Any>.
      */
-    private fun useCase(tag: String) = GlobalContext.get().get<UseCase<Any, Any>>(named(tag))
+    private suspend fun runUseCase(tag: String, params: Any?) =
+        GlobalContext.get().get<UseCase<Any, Any>>(named(tag)).async(params)
+
+    /** Runs the use case once and expects exactly this failure; the tag is the assertion message. */
+    private suspend fun assertFails(failure: FailureBo, tag: String, params: Any?) =
+        assertEquals(tag, failure.left(), runUseCase(tag, params))
+
+    /** Answers fetchUserSelected with account, wrapped in a new DataAccountBo for each call. */
+    private fun selectAccount(account: AccountBo) {
+        answers["fetchUserSelected"] = { DataAccountBo(account) }
+    }
+
+    /** The first argument of each recorded call to method, in call order. */
+    private fun argumentsOf(method: String) = calls.filter { it.first == method }.map { it.second }
+
+    /** Tokens in these tests differ only in their access token. */
+    private fun bearerToken(accessToken: String) = TokenAccountBo(accessToken, 3600, "ref", "*", "bearer")
 
     @Test
     fun theGuestAccountMustChangeUserBeforeAnyRequestIsSent() = runBlocking {
@@ -123,20 +140,20 @@
         val cases = listOf(
             SAVE_THREAD_UC_TAG to null, REMOVE_THREAD_UC_TAG to null, FAVORITE_UC_TAG to null, VOTE_UC_TAG to null,
             PATCH_SUBS_REDDIT_PROFILE_UC_TAG to RedditProfileParamsBo("me", redditBo = RedditBo("t5_1")),
-            PATCH_FOLLOW_USER_UC_TAG to RequestUserDetailBo(aboutBo = AboutBo("someone", newFollow = true))
+            PATCH_FOLLOW_USER_UC_TAG to follow
         )
         for ((tag, params) in cases) {
             // With the guest selected, each use case must fail with RequireChangeUser after asking
             // only for the selected user, so no other repository method is called.
-            answers["fetchUserSelected"] = { guest }
+            selectAccount(guest)
             calls.clear()
-            assertEquals(tag, FailureBo.RequireChangeUser.left(), useCase(tag).async(params))
+            assertFails(FailureBo.RequireChangeUser, tag, params)
             assertEquals(tag, listOf("fetchUserSelected"), calls.map { it.first })
             // With user selected, the same call must succeed and make more than one repository
             // call.
-            answers["fetchUserSelected"] = { DataAccountBo(user) }
+            selectAccount(user)
             calls.clear()
-            assertTrue(tag, useCase(tag).async(params).isRight())
+            assertTrue(tag, runUseCase(tag, params).isRight())
             assertTrue(tag, calls.size > 1)
         }
     }
@@ -144,9 +161,9 @@
     @Test
     fun aRefusedFollowIsAFailure() = runBlocking {
         // A Left from patchFollowUser must come back unchanged, here as ServerError.
-        answers["fetchUserSelected"] = { DataAccountBo(user) }
+        selectAccount(user)
         answers["patchFollowUser"] = { FailureBo.ServerError.left() }
-        assertEquals(FailureBo.ServerError.left(), useCase(PATCH_FOLLOW_USER_UC_TAG).async(RequestUserDetailBo(aboutBo = AboutBo("someone", newFollow = true))))
+        assertFails(FailureBo.ServerError, PATCH_FOLLOW_USER_UC_TAG, follow)
     }
 
     @Test
@@ -155,7 +172,7 @@
         // user stored it returns user.
         answers["fetchUserSelected"] = { DataAccountBo() }
         assertEquals(FailureBo.Unknown.left(), UserPreferencesDomainLayerBridgeImpl.fetchAccountActive())
-        answers["fetchUserSelected"] = { DataAccountBo(user) }
+        selectAccount(user)
         assertEquals(user.right(), UserPreferencesDomainLayerBridgeImpl.fetchAccountActive())
         // Logout runs with user selected, but removeLogin answers null, and the result is still
         // FailureBo.Unknown.
@@ -165,13 +182,13 @@
 
     @Test
     fun aboutUserFillsTheSignedInAccountBeforeStoringIt() = runBlocking {
-        val token = TokenAccountBo("tok", 3600, "ref", "*", "bearer")
+        val token = bearerToken("tok")
         // Before the use case runs, the account carries only a token and the type ADD_USER.
         val params = RequestDataAccountBo(AccountBo(tokenAccountBo = token, typeUserList = TypeUserList.ADD_USER))
         // A failed profile fetch becomes FailureBo.Unknown, and putLogin is never called.
         answers["fetchProfileUserMeData"] = { FailureBo.NotFound.left() }
-        assertEquals(FailureBo.Unknown.left(), useCase(ACCOUNT_DATA_ABOUT_USER_UC_TAG).async(params))
-        assertFalse(calls.any { it.first == "putLogin" })
+        assertFails(FailureBo.Unknown, ACCOUNT_DATA_ABOUT_USER_UC_TAG, params)
+        assertEquals(emptyList<Any?>(), argumentsOf("putLogin"))
 
         // Built by position. As the assertion below shows, "t2_me" becomes the account id, "me"
         // its user name and "icon.png" its icon.
@@ -180,11 +197,11 @@
         // putLogin returns the account it receives, so the result shows exactly what the use case
         // stored.
         answers["putLogin"] = { DataAccountBo((it as RequestDataAccountBo).accountBo).right() }
-        val stored = useCase(ACCOUNT_DATA_ABOUT_USER_UC_TAG).async(params.copy())
-        // calls is not cleared between the two runs, so calls.first returns the argument from the
-        // failed run above. Its expected header value is "Bearer " followed by the access token
+        val stored = runUseCase(ACCOUNT_DATA_ABOUT_USER_UC_TAG, params.copy())
+        // calls is not cleared between the two runs, so the first argument found is the one from
+        // the failed run above. Its expected header value is "Bearer " followed by the access token
         // tok.
-        assertEquals(AboutBo("me", "Bearer tok"), calls.first { it.first == "fetchProfileUserMeData" }.second)
+        assertEquals(AboutBo("me", "Bearer tok"), argumentsOf("fetchProfileUserMeData").first())
         // The stored account comes out selected with type USER instead of ADD_USER, the id, name
         // and icon from the profile, and the original token.
         assertEquals(AccountBo("t2_me", true, "me", null, "icon.png", token, typeUserList = TypeUserList.USER),
@@ -193,9 +210,9 @@
 
     @Test
     fun aNewTokenReplacesOnlyTheAccountToken() = runBlocking {
-        val token = TokenAccountBo("new", 3600, "ref", "*", "bearer")
+        val token = bearerToken("new")
         answers["requestToken"] = { token.right() }
-        val result = useCase(USER_DATA_PUT_USER_TOKEN_UC_TAG).async(RequestDataAccountBo(user, listOf(RedditBo("t5_1"))))
+        val result = runUseCase(USER_DATA_PUT_USER_TOKEN_UC_TAG, RequestDataAccountBo(user, listOf(RedditBo("t5_1"))))
         // Only the token changes: the account's other fields and the passed subscription list come
         // back unchanged inside a DataAccountBo.
         assertEquals(DataAccountBo(user.copy(tokenAccountBo = token), mutableListOf(RedditBo("t5_1"))).right(), result)
@@ -206,13 +223,13 @@
         // Unlike the follow case, a Left from fetchSubscribeList becomes FailureBo.Unknown rather
         // than being passed on.
         answers["fetchSubscribeList"] = { FailureBo.ServerError.left() }
-        assertEquals(FailureBo.Unknown.left(), useCase(ACCOUNT_UPDATE_SUBSCRIBE_LIST_UC_TAG).async(RequestDataAccountBo(user)))
+        assertFails(FailureBo.Unknown, ACCOUNT_UPDATE_SUBSCRIBE_LIST_UC_TAG, RequestDataAccountBo(user))
         val list = mutableListOf(RedditBo("t5_1"))
         answers["fetchSubscribeList"] = { DataAccountBo(listRedditSubscription = list).right() }
         // On success the fetched list is stored through putSubscriptionList together with the
         // request's account, and the same pair is returned.
-        assertEquals(DataAccountBo(user, list).right(), useCase(ACCOUNT_UPDATE_SUBSCRIBE_LIST_UC_TAG).async(RequestDataAccountBo(user)))
-        assertEquals(RequestDataAccountBo(user, list), calls.last { it.first == "putSubscriptionList" }.second)
+        assertEquals(DataAccountBo(user, list).right(), runUseCase(ACCOUNT_UPDATE_SUBSCRIBE_LIST_UC_TAG, RequestDataAccountBo(user)))
+        assertEquals(RequestDataAccountBo(user, list), argumentsOf("putSubscriptionList").last())
     }
 
     @Test
@@ -229,10 +246,10 @@
         // ItemBo.
         val post = ComposePostRequestBo(bitMapList = mutableListOf(UploadMediaBo(ByteArray(1), true)))
         assertEquals(ComposePostBo(null, listImages = mutableListOf(RequestComposePostBo.ItemBo("https://bucket/rte_images%2Fk1", "k1", true))).right(),
-            useCase(COMPOSE_PUT_MEDIA_UC_TAG).async(post))
+            runUseCase(COMPOSE_PUT_MEDIA_UC_TAG, post))
         // Reset to 5 because the first run left failures at -1. All five tries then fail, and one
         // failed image makes the whole use case return FailureBo.ErrorUploadImage.
         failures = 5
-        assertEquals(FailureBo.ErrorUploadImage.left(), useCase(COMPOSE_PUT_MEDIA_UC_TAG).async(post))
+        assertFails(FailureBo.ErrorUploadImage, COMPOSE_PUT_MEDIA_UC_TAG, post)
     }
 }
